A photo picked on the profile screen can appear as the new picture and still never reach the server. The upload copy goes to the root of shared storage, and a failed copy is only logged. The picture is also decoded on the UI thread, and an uploaded photo is sent again with every later save.

Prepare the photo in app-private storage without blocking the screen, and hold saving and re-picking meanwhile. Show it only once it is ready to send, and tell the user when it cannot be used. Send it once, and keep an unsent photo visible when the profile refreshes.

The picked image is handled entirely inside `onActivityResult`. It calls `loadBitmap`, compresses the result to JPEG in a `ByteArrayOutputStream`, writes those bytes to a file in `Environment.getExternalStorageDirectory()`, and then calls `loadProfile` with the picked uri. Only a successful write sets `mSelectedFileImg`, but the preview does not depend on that. The inner `catch` blocks print the stack trace and execution carries on to `loadProfile`.

That is the core fault, because the screen and the upload state can disagree. Recent Android versions restrict writes to the root of shared storage, so `createNewFile` there can throw an `IOException`. The user then sees the new picture, presses save, and `updateProfile` finds `mSelectedFileImg` null and builds the request without an image. Nothing tells the user that the photo was left out.

Take a picked uri `file:///tmp/crop.jpg` at clock value 1700000000000, on a device that refuses the write. Today the target is `1700000000000.jpg` in the external root, the exception is printed, `mSelectedFileImg` keeps its old value, and the preview shows `crop.jpg`. If an earlier photo was prepared successfully, that earlier file is what gets uploaded while the new one is on screen. With the new code the target is `profile_images/1700000000000.jpg` under the app's `cacheDir`, which needs no storage permission. `mSelectedFileImg` and the preview are then set together from that same file.

The second problem is where the work runs. Decoding, compressing and writing all happen in the activity result callback, which is on the UI thread, so a large picture freezes the screen. I want that work on a background thread, with only the result handed back through `runOnUiThread`. A plain `Thread` is enough for one short job. Going through the reactive helpers would tie this code to scheduler classes that I would first have to check.

Moving the work off the UI thread opens a gap that does not exist today: the user could press save before the JPEG is ready, and the photo would be left out again. I close it by disabling `btnSavePassword` and `imgProfile` while the photo is being prepared. Disabling the picture as well means a second pick cannot normally start during the first, so two results do not compete for `mSelectedFileImg`. A flag checked at save time would also work, but it would need another message and another branch for a state that should last only briefly.

The screen may be closed before the thread finishes. The result handler therefore checks `isAdded` and `view` before it touches the binding, and it deletes the prepared file if there is no screen left to use it. I read the cache directory and the activity before the thread starts, so the background part never asks a detached fragment for its context.

When the image cannot be decoded, `loadBitmap` returns null. Today the `!!` on that result throws, the outer `catch` prints the exception, and the user sees nothing at all. In the new code the preparing function returns null and a toast asks for another photo. The previous selection and preview both stay as they are, so they still agree. I put the text directly in the code, because a string resource would have to be added in a different file; it can move there later.

`compress` returns a Boolean that the present code ignores. I write straight into the `FileOutputStream` inside `use` and accept the file only if that value is true. This also avoids keeping a second full copy of the picture in memory as a byte array. If the write fails, the partial file is deleted and null is returned, so a truncated JPEG is never selected. I keep the quality of 90.

The third problem is that `mSelectedFileImg` is not reset when the server reports status 1. After one photo change, a later save that only alters the address uploads the same picture again. I take the file into a local `uploadImg` before building the call, and on success I clear the field only if it still equals `uploadImg`. The comparison matters when photo A is being uploaded and the user has meanwhile picked photo B: A's success must not discard B.

The same situation exposes a flaw in the `getUserDetails` observer. It always draws the server's picture, so a refresh after A's upload would hide B although B is still waiting to be sent. The observer now looks at `mSelectedFileImg` first and shows that file if there is one. Otherwise it behaves as before: it loads `profileImg` when that is not null and uses `ic_add_user` when it is. `strProfileImg` still receives the server value, or an empty string for null.

I considered deleting the file as soon as its upload succeeds, but decided against it. Nothing in the save path that I am changing stops a second save from starting while the first is running, and that second request may still have to read the same file. Instead, each successful preparation removes files in `profile_images` that are more than a day old. Anything left over is in the cache directory, which the system may reclaim. The cost is that the system could in theory remove a pending photo too, in which case that upload probably fails and the user has to pick again.

The request itself should stay the same for the server. The file name is still the clock value plus `.jpg`, so the media type built from the extension is still `image/jpg`, and the part is still called `profileimg`. In how `updateProfile` builds the request, only the source of the file changes, from repeated `!!` reads of a mutable field to one local value. `loadBitmap` keeps its signature and is simply called from the background thread. The settings screen creates `UserProfileFragment` without arguments, and that still works.

I am leaving the permission request for the picker alone. The upload copy no longer needs shared storage, but the picker activity probably does for camera captures, and that has to be checked before the request is reduced. One visible difference is that the preview now comes from the JPEG and not from the picked uri. A picture with transparency therefore appears as it will be uploaded, which I think is the more honest preview.

Tests should pin down the link between the preview and the upload. A readable image should leave a `.jpg` in `profile_images`, set the selection and enable both controls again. An unreadable one should leave the selection unchanged, show the message and also enable both controls again. A save that returns status 1 should be followed by a save without an image, while a failed save should keep the photo for the next attempt. A profile refresh with a pending photo should leave that photo on screen.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +33,7 @@
 import com.google.gson.JsonObject
 
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -58,6 +55,10 @@
 class UserProfileFragment : BaseFragment() {
 
     val REQUEST_IMAGE = 100
+
+    // Cache sub directory for the photos to upload, and the age in milliseconds after which they are removed
+    private val UPLOAD_IMG_DIR = "profile_images"
+    private val UPLOAD_IMG_MAX_AGE = 24 * 60 * 60 * 1000L
 
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: FragmentUserProfileBinding
@@ -186,20 +187,17 @@
 
             strAddress?.let { binding.editAddress.setText(it) } ?: binding.editAddress.setText("")
 
-            // If the user has a profile image, load it into the profile image view.
-            // Otherwise, set the profile image view to the default image.
-            if (it.profileImg != null) {
-                strProfileImg = it.profileImg
-                if (strProfileImg != null) {
-                    val requestOptions = Glide.with(requireActivity()).load(strProfileImg).centerCrop()
-                        .placeholder(R.drawable.ic_add_user).apply(RequestOptions.circleCropTransform())
-                    requestOptions.into(binding.imgProfile)
-                } else {
-                    strProfileImg = ""
-                    binding.imgProfile.setImageResource(R.drawable.ic_add_user)
-                }
+            // If a picked photo still waits for its upload, keep showing it.
+            // Otherwise, load the user's profile image, or the default image if there is none.
+            strProfileImg = it.profileImg ?: ""
+            val pendingImg = mSelectedFileImg
+            if (pendingImg != null) {
+                loadProfile(Uri.fromFile(pendingImg).toString())
+            } else if (it.profileImg != null) {
+                val requestOptions = Glide.with(requireActivity()).load(strProfileImg).centerCrop()
+                    .placeholder(R.drawable.ic_add_user).apply(RequestOptions.circleCropTransform())
+                requestOptions.into(binding.imgProfile)
             } else {
-                strProfileImg = ""
                 binding.imgProfile.setImageResource(R.drawable.ic_add_user)
             }
         }
@@ -305,12 +303,14 @@
         val bodyLastName = RequestBody.create("text/plain".toMediaTypeOrNull(), strFirstName)
         val bodyAddress = RequestBody.create("text/plain".toMediaTypeOrNull(), strGetAddress)
 
-        val call = if (mSelectedFileImg != null) {
-            val filename: String = mSelectedFileImg!!.getName()
+        // Another photo may be picked while this one is being sent, so remember which one it is
+        val uploadImg = mSelectedFileImg
+        val call = if (uploadImg != null) {
+            val filename: String = uploadImg.getName()
             val dotIndex: Int = filename.lastIndexOf(".")
-            val strProfile: String = filename.substring(dotIndex, mSelectedFileImg!!.getName().length)
-            val data = RequestBody.create(("image/" + strProfile.replace(".", "")).toMediaTypeOrNull(), mSelectedFileImg!!)
-            val body = MultipartBody.Part.createFormData("profileimg", mSelectedFileImg!!.getName(), data)
+            val strProfile: String = filename.substring(dotIndex)
+            val data = RequestBody.create(("image/" + strProfile.replace(".", "")).toMediaTypeOrNull(), uploadImg)
+            val body = MultipartBody.Part.createFormData("profileimg", filename, data)
             getAppService().callUserUpdateProfileWithImageURL(
                 bodyFirstName,
                 bodyLastName,
@@ -336,6 +336,8 @@
                     try {
                         val jsonObject = JSONObject(responseText)
                         if (jsonObject.getInt("status") == 1) {
+                            // The photo is on the server now, so the next save must not send it again
+                            if (mSelectedFileImg == uploadImg) mSelectedFileImg = null
                             Common.showToast(activity, jsonObject.getString("message"))
                             val jsonObject_data = jsonObject.getJSONObject("data")
                             if (jsonObject_data.has("profile_pic")) {
@@ -435,32 +437,73 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             val uri = data!!.getParcelableExtra<Uri>("path")
-            try {
-                // Save a JPEG copy of the picked image for the profile upload
-                val bitmapNew: Bitmap = loadBitmap(uri.toString())!!
-                val bytes = ByteArrayOutputStream()
-                bitmapNew.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                val destination = File(
-                    Environment.getExternalStorageDirectory(),
-                    System.currentTimeMillis().toString() + ".jpg"
-                )
-                var fo: FileOutputStream? = null
-                try {
-                    destination.createNewFile()
-                    fo = FileOutputStream(destination)
-                    fo.write(bytes.toByteArray())
-                    fo.close()
-                    mSelectedFileImg = destination
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            prepareSelectedImg(uri.toString())
+        }
+    }
+
+    /**
+     * Prepares the picked image for the profile upload on a background thread.
+     *
+     * The image is selected for the upload and shown in the profile image view only after its
+     * JPEG copy is completely written. If that fails, the previous selection stays and a toast
+     * message is displayed to the user.
+     */
+    private fun prepareSelectedImg(url: String) {
+        val hostActivity = requireActivity()
+        val imgDir = File(hostActivity.cacheDir, UPLOAD_IMG_DIR)
+        setImgControlsEnabled(false)
+        Thread {
+            val preparedImg = writeUploadImg(url, imgDir)
+            hostActivity.runOnUiThread {
+                if (isAdded && view != null) {
+                    setImgControlsEnabled(true)
+                    if (preparedImg != null) {
+                        mSelectedFileImg = preparedImg
+                        loadProfile(Uri.fromFile(preparedImg).toString())
+                    } else {
+                        Common.showToast(activity, "This photo could not be used. Please choose another one.")
+                    }
+                } else {
+                    // The screen was closed in the meantime, so nobody needs the file
+                    preparedImg?.delete()
                 }
-                loadProfile(uri.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes a JPEG copy of the image into the given directory and removes outdated copies there.
+     * Must not be called on the UI thread.
+     *
+     * @return the complete file, or null if the image could not be read or written
+     */
+    private fun writeUploadImg(url: String, imgDir: File): File? {
+        val destination = File(imgDir, System.currentTimeMillis().toString() + ".jpg")
+        try {
+            val bitmapNew: Bitmap = loadBitmap(url) ?: return null
+            imgDir.mkdirs()
+            val isWritten = FileOutputStream(destination).use { fo ->
+                bitmapNew.compress(Bitmap.CompressFormat.JPEG, 90, fo)
+            }
+            if (isWritten) {
+                val oldestAllowed = System.currentTimeMillis() - UPLOAD_IMG_MAX_AGE
+                imgDir.listFiles()?.forEach { img ->
+                    if (img.lastModified() < oldestAllowed) img.delete()
+                }
+                return destination
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Do not leave a partly written file behind
+        destination.delete()
+        return null
+    }
+
+    //Here this method is used to block saving and picking while a photo is being prepared
+    private fun setImgControlsEnabled(isEnabled: Boolean) {
+        binding.imgProfile.isEnabled = isEnabled
+        binding.btnSavePassword.isEnabled = isEnabled
     }
 
     //Here this method is used to load profile in img view
